While a video is being sent to the upload server, its progress only reaches the console, so a screen can't show how far along it is. Let interested code receive that progress for the task being uploaded, and stop receiving it. Uploads nobody follows must behave as now.

The upload callback already receives everything a progress display needs: v, which the log text labels as the current progress, and l, which it labels as the total. All it does with them is print a line. Nothing outside the callback can reach those numbers, so a screen has no figure to show while a large file goes out. The personal centre screen already asks hasTasks, but that is only a yes or no answer.

I want an optional listener on the manager, set through one setter, with null meaning nobody is following. Keeping the last value in a field for callers to read would be smaller, but a screen would then have to poll it, and a value left over from an earlier upload could pass for the current one. Adding a parameter to enqueue would tie the listener to whoever starts the upload, while the screen that wants to follow it may be a different one. A setter leaves enqueue as it is for the posting screen.

enqueue clears pendingTasks and adds the new bean, and nothing in those lines stops a transfer already running, so progress from a replaced task may still arrive. For that reason the listener also gets the bean the callback belongs to and can ignore the others. The field can be cleared between the check and the call, so I read it once into a local and make it volatile. The manager would otherwise keep a closed screen reachable, so the setter's comment should tell callers to pass null when they finish. It should also say that only the upload server route reports progress, and that calls arrive on the callback's own thread.

With l at 1000 and v at 0.5, the present code prints "上传-进度总进度:1000当前进度:0.5" and nothing else happens. With a listener set, the same line is printed and the listener then receives the bean, 0.5 and 1000, with v passed on unscaled. With none set, only the line is printed. A test should pin down both cases, and also that nothing arrives after null is set.

@@ -86,6 +86,23 @@
     public String extension = "";
     public File videoFile;
 
+    /**
+     * Follows uploads to the upload server; files sent through S3UploadTask report no progress.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(VideoTaskBean taskBean, float progress, long total);
+    }
+
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * The listener is called on the thread of the upload callback. Pass null to stop following,
+     * otherwise this manager keeps the listener reachable.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void enqueue(VideoTaskBean taskBean) {
         pendingTasks.clear();
         pendingTasks.add(taskBean);
@@ -123,6 +140,10 @@
                     @Override
                     public void onProgress(float v, long l, int i) {
                         System.out.println("上传-进度总进度:" + l + "当前进度:" + v);
+                        UploadProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onUploadProgress(videoTaskBean, v, l);
+                        }
                     }
 
                     @Override
